The pick activity presenter spells out the same small rules by hand in many places. The flag for the waiting state and the matching call on the view are written as a pair wherever that state changes. The rule that empty server text keeps the previous text is repeated for every text in both `tipTxtDo` overloads. `pick()` copies ids from two sources through two near-identical blocks. A change to any rule must be repeated everywhere, and one missed copy leaves screen and state disagreeing. Each rule should be stated once, with behaviour and public members unchanged.

Three rules in this presenter are each written out several times, and each is a rule about state that has to stay consistent. The first is the waiting state: `isReadyingShow` is assigned, and on the next line `view?.readyingShow(anchorToastMsg, ...)` is called with the same boolean. That pair stands in the start-notice handler, in both status branches of the pick-notice handler, in `reset()`, in both status branches of the pick-info response, and in the countdown when time runs out. That makes seven copies of one two-line idea.

The weakness is that nothing ties the two lines together. If someone adds an eighth transition and writes only the view call, or passes `true` to one line and leaves `false` on the other, the presenter's flag says one thing and the view shows another. Today all seven copies agree, so this is not a live bug. It is an arrangement that depends on every future author remembering both halves.

The second rule is in the two `tipTxtDo` overloads. Each logs the toast and then checks four texts with `TextUtils.isEmpty`, assigning only when the server sent something. The bodies differ only in that the `ActStartNotice` overload calls `toString()` on three of the texts. That gives eight copies of "a non-empty value replaces, an empty one keeps what we had", with the field names repeated in the check and in the assignment, which is exactly where a copy-and-paste slip would hide.

The third is at the start of `pick()`. Six mutable locals begin at zero or an empty string, a block fills them from `mPickInfoRsp`, and a second block of almost the same shape overwrites them from `mActPickNotice`. The precedence, with the live notice beating the response, is expressed only by the order of the two blocks. `aid` is computed twice, once in each block, because the left and right ids may have changed in between.

For the waiting state I want one private method, `showReadying(isShow)`, that sets the flag and pushes the same value to the view. I considered a custom setter on `isReadyingShow` that notifies the view, since that would also remove the second line. But the property is public, and a setter with a side effect would change what an outside assignment does. `NewPkActivitiesComponent` is bound to this presenter and may well use its public members, so a private method that leaves the property plain is the safer choice.

The order inside that method matters a little. Every existing copy sets the flag first and calls the view second, so a view that reads `isReadyingShow` while handling `readyingShow` already sees the new value. I keep that order. The toast text is still read from `anchorToastMsg` at the moment of the call, which matters in the start-notice handler because `tipTxtDo(it)` runs just before and may have replaced it.

For the texts, both overloads should stay public with their signatures, since callers may use either, and both should hand their four values to one private method. That method leaves the choice between new and current text to a tiny function, `txtOrCurrent`. I take the values as `CharSequence?`, because that is what `TextUtils.isEmpty` accepts, and convert with `toString()` once. That covers the overload that converts today as well as the one that does not, and for a plain string the conversion returns the same text.

A concrete case for the texts: suppose `anchorToastMsg` is "A" and `rightBtnTxt` is "Yes", and a start notice arrives with toast "" and right button "Go". Under the present lines the toast check fails, so "A" stays, and `rightBtnTxt` becomes "Go". Under the new lines `txtOrCurrent("", "A")` returns "A", which is assigned back to a plain property, and `txtOrCurrent("Go", "Yes")` returns "Go". The log line still prints the raw toast, which is the empty string, before anything is stored.

For `pick()`, an elvis chain states the precedence directly: take the notice's value, otherwise the response's, otherwise the default. Each local can then be a `val`, and `aid` is chosen once, after both uids are settled. The alternative of extracting a shared "copy from this object" function does not fit, because the two sources are different message classes, and bridging them would cost more than the duplication does.

The chain has to work per field and not per object, because the present code does. Take a response with `actId` 5 and anchors 101 and 102, and a notice with `actId` 7, no `anchorOne` and an `anchorTwo` of 202. For the left button, the present code sets `leftUid` to 101 from the response, skips the notice's missing anchor, and ends with `actId` 7 and `aid` 101. The new expression gives 7 for the id, falls through the missing anchor to 101, and picks 101 as `aid`. For the right button both give 202.

Zero values are the trap in this kind of rewrite. The elvis operator reacts only to null, so a notice whose `actId` is 0 still wins over a response with 5, just as the present unconditional assignment makes it win. Had I written the fallback as "use the response when the notice has zero", that would be a behaviour change. When neither object exists, all the numbers are 0 and `groupId` is empty, which matches the present initial values.

One theoretical difference is a notice whose `groupId` is null: today that null is assigned to a non-null `String`, while the chain would move on to the response. Message classes of this kind probably fill strings with an empty default, so I do not expect it to arise, and an empty string in the notice still wins as it does now. I also read `mActPickNotice` and `mPickInfoRsp` into locals first, so that all the fields of one pick come from the same two objects.

The comments need care too. The one in `pick()` that says ids come from the response first and are then overwritten describes the mechanics being replaced, so it should state the precedence instead, and the remark about `aid` staying at 0 should say that the anchor is absent from both sources. The note above the `ActStartNotice` overload, that it follows the same empty-check rules, remains true and is now enforced by shared code.

Tests should pin the equivalences and not the structure. With a mocked view, each transition should leave `isReadyingShow` equal to the last boolean passed to `readyingShow`, including the countdown running out, where `reset()` sends false and true follows. For `tipTxtDo`, each overload deserves a mix of empty and non-empty texts. For `pick()`, the cases worth having are response only, notice only, both with a missing anchor in the notice, a zero `actId` in the notice, and neither, checking the ids that reach the pick request.

@@ -205,8 +205,7 @@
                     curType = it.type
                     initActPickNotice()
                     tipTxtDo(it)
-                    isReadyingShow = true
-                    view?.readyingShow(anchorToastMsg, true)
+                    showReadying(true)
                     if(!TextUtils.isEmpty(it.backgroundUrl)) {
                         logoUrl = it.backgroundUrl
                         view?.activitiesLogoShow(logoUrl, it.type)
@@ -240,13 +239,11 @@
                     // 等待开始
                         1 -> {
                             reset()
-                            isReadyingShow = true
-                            view?.readyingShow(anchorToastMsg, true)
+                            showReadying(true)
                         }
                     // Pick中
                         2 -> {
-                            isReadyingShow = false
-                            view?.readyingShow(anchorToastMsg, false)
+                            showReadying(false)
                             view?.showPkBar()
                             view?.whatViewShow(it.type)
                             view?.progressBgShow(mPickInfoRsp, it)
@@ -272,8 +269,16 @@
         view?.hidePkBar()
         view?.hideLogoIcon()
         view?.reset()
-        isReadyingShow = false
-        view?.readyingShow(anchorToastMsg, false)
+        showReadying(false)
+    }
+
+    /**
+     * Every waiting-state change in this class goes through here, so isReadyingShow and the view
+     * always move together.
+     */
+    private fun showReadying(isShow: Boolean) {
+        isReadyingShow = isShow
+        view?.readyingShow(anchorToastMsg, isShow)
     }
 
     /**
@@ -344,41 +349,17 @@
             view?.showToast("本轮表演pick次数已用完")
             return
         }
-        var actId: Long = 0
-        var groupId = ""
-        var aid: Long = 0
-        var type = 0
-        var leftUid: Long = 0
-        var rightUid: Long = 0
-        // Ids come from the pick-info response first. Any field also present in mActPickNotice is
-        // overwritten by it below, so the live notice wins. For example, actId 5 in the response
-        // and 7 in the notice sends 7.
-        mPickInfoRsp?.apply {
-            actId = this.actId
-            groupId = this.groupId
-            type = this.type
-            this.anchorOne?.also {
-                leftUid = it.aid
-            }
-            this.anchorTwo?.also {
-                rightUid = it.aid
-            }
-            // An anchor missing on the chosen side leaves aid at 0.
-            aid = if(isAnchorOne) leftUid else rightUid
-        }
-
-        mActPickNotice?.also {
-            actId = it.actId
-            groupId = it.groupId
-            type = it.type
-            it.anchorOne?.also {
-                leftUid = it.aid
-            }
-            it.anchorTwo?.also {
-                rightUid = it.aid
-            }
-            aid = if(isAnchorOne) leftUid else rightUid
-        }
+        // The live notice wins field by field, and the pick-info response only fills in what the
+        // notice lacks. For example, actId 5 in the response and 7 in the notice sends 7.
+        val notice = mActPickNotice
+        val pickInfo = mPickInfoRsp
+        val actId = notice?.actId ?: pickInfo?.actId ?: 0L
+        val groupId = notice?.groupId ?: pickInfo?.groupId ?: ""
+        val type = notice?.type ?: pickInfo?.type ?: 0
+        val leftUid = notice?.anchorOne?.aid ?: pickInfo?.anchorOne?.aid ?: 0L
+        val rightUid = notice?.anchorTwo?.aid ?: pickInfo?.anchorTwo?.aid ?: 0L
+        // A chosen-side anchor missing from both sources leaves aid at 0.
+        val aid = if(isAnchorOne) leftUid else rightUid
         MLog.info(TAG, "#pick actId = %d, groupId = %s, aid = %d, isAutoFollow = %s", actId, groupId, aid, isAutoFollow)
 
         // Once the user has accepted auto-follow, every pick also subscribes to the picked anchor.
@@ -499,8 +480,7 @@
                         1 -> {
                             initActPickNotice()
                             view?.activitiesLogoShow(logoUrl, it.type)
-                            isReadyingShow = true
-                            view?.readyingShow(anchorToastMsg, true)
+                            showReadying(true)
                         }
                     // Pick中
                         2 -> {
@@ -510,8 +490,7 @@
                             leftPicks = it.leftPicks
                             initActPickNotice()
                             view?.activitiesLogoShow(logoUrl, it.type)
-                            isReadyingShow = false
-                            view?.readyingShow(anchorToastMsg, false)
+                            showReadying(false)
                             view?.showPkBar()
                             view?.whatViewShow(it.type)
                             // No pick notice is passed here, so the progress bar is drawn from the
@@ -528,19 +507,7 @@
 
     fun tipTxtDo(t: PickInfoRsp?) {
         t?.also {
-            MLog.info(TAG, "#toast = %s", it.toast)
-            if(!TextUtils.isEmpty(it.toast)) {
-                anchorToastMsg = it.toast
-            }
-            if(!TextUtils.isEmpty(it.autoFollow)) {
-                autoFollowTxt = it.autoFollow
-            }
-            if(!TextUtils.isEmpty(it.leftBtn)) {
-                leftBtnTxt = it.leftBtn
-            }
-            if(!TextUtils.isEmpty(it.rightBtn)) {
-                rightBtnTxt = it.rightBtn
-            }
+            updateTipTxt(it.toast, it.autoFollow, it.leftBtn, it.rightBtn)
         }
     }
 
@@ -549,20 +516,25 @@
      */
     fun tipTxtDo(t: ActStartNotice?) {
         t?.also {
-            MLog.info(TAG, "#toast = %s", it.toast)
-            if(!TextUtils.isEmpty(it.toast)) {
-                anchorToastMsg = it.toast
-            }
-            if(!TextUtils.isEmpty(it.autoFollow)) {
-                autoFollowTxt = it.autoFollow.toString()
-            }
-            if(!TextUtils.isEmpty(it.leftBtn)) {
-                leftBtnTxt = it.leftBtn.toString()
-            }
-            if(!TextUtils.isEmpty(it.rightBtn)) {
-                rightBtnTxt = it.rightBtn.toString()
-            }
-        }
+            updateTipTxt(it.toast, it.autoFollow, it.leftBtn, it.rightBtn)
+        }
+    }
+
+    /**
+     * Takes over the server texts for both tipTxtDo() overloads. Each text is judged on its own, so
+     * one empty value does not hold back the others.
+     */
+    private fun updateTipTxt(toast: CharSequence?, autoFollow: CharSequence?,
+                             leftBtn: CharSequence?, rightBtn: CharSequence?) {
+        MLog.info(TAG, "#toast = %s", toast)
+        anchorToastMsg = txtOrCurrent(toast, anchorToastMsg)
+        autoFollowTxt = txtOrCurrent(autoFollow, autoFollowTxt)
+        leftBtnTxt = txtOrCurrent(leftBtn, leftBtnTxt)
+        rightBtnTxt = txtOrCurrent(rightBtn, rightBtnTxt)
+    }
+
+    private fun txtOrCurrent(txt: CharSequence?, current: String): String {
+        return if(TextUtils.isEmpty(txt)) current else txt.toString()
     }
 
     /**
@@ -629,8 +601,7 @@
                         // When time is up, the view returns to the waiting state with the current
                         // toast text and logo.
                         reset()
-                        isReadyingShow = true
-                        view?.readyingShow(anchorToastMsg, true)
+                        showReadying(true)
                         view?.activitiesLogoShow(logoUrl, t.type)
                     }
                 }, RxUtils.errorConsumer(TAG))
